Deleting a whole set of stored images is fire and forget: the call returns at once, and the caller never learns when the work is over or whether some image could not be deleted. Code that wants to follow up, for example by warning the user about leftover photos, has nothing to wait for. Let callers optionally be told once the batch has ended and whether everything went. Existing calls must behave as before.

The single-map `delete_files` starts a thread, walks the map there and returns immediately. Inside the loop it calls `delete_file(image.getURI(), key)` as a bare statement, so the boolean that comes back is dropped. Elsewhere that boolean matters: the images adapter stores it in `canRemove`. In the batch, a failed deletion leaves no trace for the caller, and an entry that throws only ends up in a debug log line. The end of the loop is not announced either, so nobody can tell a finished batch from a running one.

Returning a boolean from the batch method would mean waiting for the thread, and screens such as receipts, stock count and leaflet call it with just a map, probably from the main thread. Handing back the `Thread` would invite the same waiting and still say nothing about failures. A small listener fits the asynchronous shape better. I give the variant its own name, `delete_files_notify`, instead of a third `delete_files`, because a two-map `delete_files` is also in use and a literal null as second argument would become ambiguous. The existing method delegates with a null listener, so its callers keep the same thread and the same loop.

The result is one boolean, `allDeleted`, that starts true. It turns false when `delete_file` returns false, when an entry throws, and when the iteration itself breaks, for instance because the caller modifies the map meanwhile. The listener call sits after the outer catch, so a broken iteration is still reported instead of leaving the caller waiting. Take a map with entries a and b where the file of a refuses deletion. Today a's false result vanishes, b is processed and the thread ends silently. With the listener, b is still processed and `onFilesDeleted(false)` follows. With a null or empty map the present thread does nothing at all; the new one skips the loop and reports true, since nothing is left behind.

Two limits belong in the comments. The listener runs on the deletion thread, so a screen has to switch to the main thread before touching views; I prefer that to forcing the switch on callers that have no screen. And the report covers the files only: the removal of the stored references runs on threads of its own and may still be under way. An exception thrown by the listener is not caught, because it would be a mistake in the caller's code and should not be hidden as a debug line.

A test should pin down that the listener is called exactly once per batch: with true for a null map, an empty map and a map whose files are all gone, and with false when one entry holds a null image, while the entries after it are still processed. It should also check that the plain `delete_files` with one map still deletes the files without any listener.

@@ -18,6 +18,16 @@
 import java.util.Map;
 
 public class FilesHelper {
+
+    /**
+     * Told once when a batch started by delete_files_notify is over.
+     */
+    public interface FilesDeletedListener {
+        /**
+         * allDeleted is false when at least one entry failed or the loop was cut short.
+         */
+        void onFilesDeleted(boolean allDeleted);
+    }
 
     /**
      * getExternalFilesDir creates the folder when it can, and returns null when external storage
@@ -93,21 +103,38 @@
      * Runs the whole loop on one new thread and returns at once.
      */
     public static void delete_files (Map<String, ImageObj> storedImgs) {
+        delete_files_notify(storedImgs, null);
+    }
+
+    /**
+     * Does the work of delete_files(storedImgs) and then calls the listener, which may be null,
+     * on the deletion thread. The result covers the image files only: the references are removed
+     * on their own threads and may still be there when the listener is called.
+     */
+    public static void delete_files_notify (Map<String, ImageObj> storedImgs, FilesDeletedListener listener) {
         new Thread(() -> {
+            boolean allDeleted = true;
             try {
                 if (storedImgs != null && storedImgs.size() > 0) {
                     for (Map.Entry<String, ImageObj> entry : storedImgs.entrySet()) {
                         try {
                             String key = entry.getKey();
                             ImageObj image = entry.getValue();
-                            delete_file(image.getURI(), key);
+                            if (!delete_file(image.getURI(), key)) {
+                                allDeleted = false;
+                            }
                         } catch (Exception e) {
+                            allDeleted = false;
                             Log.d("Exception", "Exception : " + e);
                         }
                     }
                 }
             } catch (Exception e) {
+                allDeleted = false;
                 Log.d("Exception", "Exception : " + e);
+            }
+            if (listener != null) {
+                listener.onFilesDeleted(allDeleted);
             }
         }).start();
     }
